When the release detail screen opens with the wrong type selected or with fields blank, nothing in the log tells us why. A record with no type, a type with no id, or an id the screen does not know all look exactly like a genuine 664 record. A data cache that holds nothing passes just as quietly. Please make these cases traceable from the device log, with each one distinguishable and normal records free of warnings. What the screen shows must stay as it is, and no personal details may end up in the log.

The trouble in bindingViewData is that several different inputs collapse into one visible result. The condition asks whether getPositiveInfoType() and its getId() are both non-null, then whether the id equals 663. Only that one value checks radiohouse_xs. Everything else checks radio_jj: a real 664, any other number, a type without an id, and a record with no type at all. Someone looking at the screen sees a confident choice and has no way to know whether the record supports it.

The two data sources have the same kind of silence. Each one asks InformationDataCache for a binder and copies it entry by entry into a fresh SparseArray. If the binder has no entries, the loop body never runs and an empty copy results, with no complaint. If the binder is null, viewData.size() or viewData_P.size() throws, and the stack trace gives a line number but no plain statement that the cache had not been filled.

Two inputs show the first problem well. With a type id of 700, the present code compares it with 663, takes the else branch and checks radio_jj, just as it does for 664. With the new lines the same button is checked, but a warning first says "Unexpected positive info type id 700, showing radio_jj". With id 664 there is no warning, and with 663 radiohouse_xs is checked, also without a warning.

For the missing cases I want the log to separate the two causes, because they point to different faults: a record with no type object is a different matter from a type object whose id was never filled in. So the outer else builds its message from whether getPositiveInfoType() is null. A null type gives "Record has no positive info type, showing radio_jj", and a type with a null id gives "Record has no positive info type id, showing radio_jj". Both still end in radio_jj.setChecked(true).

I considered changing the fallback itself, for instance leaving both buttons unchecked when the type is unknown. That would be more honest on screen, but it changes what users see, and the comment above the condition describes the fallback as intended. EnterModule registers this class through setDetailClass, so the screen is live and I would rather not alter its behaviour while adding diagnostics. Raising an exception is worse still, since an odd id would then stop the whole record from opening.

To tell an unexpected id from an ordinary one, the code has to know that 664 is the value radio_jj stands for. Today only 663 appears in the condition, and 664 is mentioned just in the comment. I give both ids a named constant next to the log tag, and read the id once into a long so that the comparisons and the message use the same value. The comparison with 663 keeps its meaning, because it still works on longValue().

For the binders I prefer one small private helper over repeating the same three-way check in both anonymous methods. It takes a label and the SparseArray, warns when the array is null or empty, and otherwise writes a debug line with the entry count. A binder with 12 entries gives "View data binder in the data cache holds 12 entries", while an empty one gives "View data binder in the data cache is empty". The helper is static, so it depends on no state of the screen or the controller. The wildcard element type lets it accept both the Object and the String arrays.

The helper runs immediately after each binder is fetched and before the loop. That order matters for null: the warning reaches the log first, and then the loop fails just as it does now. I deliberately do not guard against the null, because swallowing it would turn a loud failure into a blank screen. An empty property binder might be legitimate for some configurations, which still has to be checked; if so, its warning could later drop to debug level.

What goes into the log needs care, since the binders probably hold names, identity numbers and addresses. Only the size is written, never keys or values, and the type warnings carry nothing from the record except the numeric type id. I use android.util.Log because it belongs to the platform this class already builds on. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on tags.

A test should pin the button and the log together for ids 663, 664 and 700, for a type with a null id and for a null type: radiohouse_xs only in the first case, radio_jj in the others, and one type warning in each of the last three. For the data sources, it should check that an empty binder still yields an empty copy plus a warning, and that a filled binder is copied in full without one. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -8,6 +8,7 @@
 package com.aldelin.ecommunity.plugin.population.population.view_population;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,6 +22,12 @@
 import com.aldelin.ecommunity.plugin.population.population.view_population.binder.DetailViewBinder;
 
 public class ReleasePopulationDetail extends BasicPopulationEdit<PositiveInfo> {
+    
+    private static final String TAG = "ReleasePopulationDetail";
+    
+    // The type ids that radiohouse_xs and radio_jj stand for. Any other id is unexpected here.
+    private static final long TYPE_ID_XS = 663;
+    private static final long TYPE_ID_JJ = 664;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
                 SparseArray<Object> dataSrc = new SparseArray<Object>();
                 SparseArray<Object> viewData = InformationDataCache
                         .getInstance().getViewDataBinder();
+                logBinderSize("View data binder", viewData);
                 for (int i = 0; i < viewData.size(); i++) {
                     dataSrc.put(viewData.keyAt(i), viewData.valueAt(i));
                 }
@@ -51,6 +59,7 @@
                 SparseArray<String> dataSrc = new SparseArray<String>();
                 SparseArray<String> viewData_P = InformationDataCache
                         .getInstance().getViewDataBinder_PropertyDict();
+                logBinderSize("Property dictionary binder", viewData_P);
                 for (int i = 0; i < viewData_P.size(); i++) {
                     dataSrc.put(viewData_P.keyAt(i), viewData_P.valueAt(i));
                 }
@@ -60,6 +69,21 @@
         // Only applyConfig is called here, keyed by "ReleasePeopleEntity"; no setJustLook option
         // is set on this controller.
         mFactory.applyConfig(this, "ReleasePeopleEntity");
+    }
+    
+    /**
+     * Logs how many entries a binder taken from the InformationDataCache holds. A null or empty
+     * binder gives the screen nothing to show, so it is logged as a warning. Only the size is
+     * written, because the entries can hold personal details.
+     */
+    private static void logBinderSize(String name, SparseArray<?> binder) {
+        if (binder == null) {
+            Log.w(TAG, name + " in the data cache is null");
+        } else if (binder.size() == 0) {
+            Log.w(TAG, name + " in the data cache is empty");
+        } else {
+            Log.d(TAG, name + " in the data cache holds " + binder.size() + " entries");
+        }
     }
     
     @Override
@@ -107,14 +131,25 @@
         
         // A missing type or missing id falls back to radio_jj, and only id 663 checks
         // radiohouse_xs: 663 gives radiohouse_xs, while 664 or null gives radio_jj.
+        // On screen a fallback looks the same as a real 664, so every fallback is logged with
+        // its cause.
         if (busspopulation.getPositiveInfoType() != null
                 && busspopulation.getPositiveInfoType().getId() != null) {
-            if (busspopulation.getPositiveInfoType().getId().longValue() == 663) {
+            long typeId = busspopulation.getPositiveInfoType().getId().longValue();
+            if (typeId == TYPE_ID_XS) {
                 radiohouse_xs.setChecked(true);
             } else {
+                if (typeId != TYPE_ID_JJ) {
+                    Log.w(TAG, "Unexpected positive info type id " + typeId
+                            + ", showing radio_jj");
+                }
                 radio_jj.setChecked(true);
             }
         } else {
+            String missing = busspopulation.getPositiveInfoType() == null
+                    ? "type" : "type id";
+            Log.w(TAG, "Record has no positive info " + missing
+                    + ", showing radio_jj");
             radio_jj.setChecked(true);
         }
 
